The shared dialog queue can get stuck for good. If an entry carries an unknown type, or its dialog cannot be shown because the activity behind it is finishing or gone, nothing is on screen but the queue still thinks something is. Every later dialog then piles up unseen, and `isDialogShown()` stays true. The same happens when an activity is destroyed while its dialog is open, since the singleton outlives it.

Entries that cannot be shown should be dropped so the queue moves on. A host also needs a way to throw away its own dialogs when it is destroyed.

Today `showDialog` sets `mIsDialogShown` to true before it looks at the head's type, then switches on `model.index`. Only the shared dismiss listener clears the flag, and it only fires for a dialog that was really shown. So any path that leaves nothing on screen with the flag set freezes the queue. The flag blocks every later `showDialog` call, and no dismiss will ever come to clear it.

There are three such paths. The first is an index outside the six constants: the switch has no default, so it falls through, the flag stays true and nothing is shown. The second is a `show()` that throws because the activity's window token is no longer valid. The exception escapes to whoever called `addDialog`, and the flag is left set. The third is the singleton outliving an activity. If the activity is torn down while its dialog is up, there is no guarantee the dismiss callback arrives. The entry stays at index 0 and the flag stays true for the next activity too.

Take a concrete case. HomeFragment queues `DIALOG_LEVEL_UP` and `DIALOG_PLANE_UP` for level 3, so the list holds two entries and the first is on screen. If the activity goes away before the user closes it, both entries stay. Every later `addDialog` only appends, so `isDialogShown()` keeps returning true, and the bottom tab view probably keeps treating the screen as busy. `onDialogAllDismiss` never fires. The same freeze follows from a single `createDialogModel(ctx, 7, "")`: size 1, flag true, nothing visible.

My fix has two halves. `showDialog` becomes a loop that drops heads it cannot show. A new public `clearDialogs(Context)` lets a host remove everything it owns. The switch moves into a private `showModel`, which returns true after showing a dialog and false from a new default branch for unknown types. Each case keeps its constructor call and its `setOnDismissListener`, then records the dialog in a new `mShownDialog` field just before `show()`. Recording it before `show()` means even a dismiss delivered during the show is matched.

The loop works like this. If the head's host activity is finishing or destroyed, the entry goes straight away. Otherwise the loop sets the flag, tries `showModel`, and returns on success. If `showModel` returns false or throws `WindowManager.BadTokenException`, the loop resets the flag and `mShownDialog`, removes the head, and tries the next entry. I set the flag before showing, as the current code does, on purpose. UpgradeDialog calls `addDialogFirst`, and if a dialog queued another while it was opening, the nested `showDialog` must still see the flag and stay out.

I catch only `BadTokenException`, not all runtime exceptions. That is the failure a dead host produces. A `ClassCastException` from a wrong `param` is a programming error and should still surface the way it does now. The host check uses the existing `getActivity` helper. An entry counts as dead only when an activity is found and it reports `isFinishing()`, or `isDestroyed()` on API 17 and later behind a `Build` version check. A context with no activity in its chain is not dropped by this check. That leaves today's behaviour alone for anything that is not clearly dead, instead of guessing.

Once dialogs can be discarded without a dismiss, the dismiss listener can no longer assume the dialog it hears about is the head. After `clearDialogs` dismisses a dialog it has already removed, the listener would otherwise remove index 0 a second time and drop an unrelated entry. So the listener now compares its `dialog` argument with `mShownDialog` and ignores anything else. I chose this over keeping a second list of live dialogs because exactly one dialog is ever on screen, and one reference matches the queue's own invariant. The dialog classes are passed where a `DialogInterface` is expected and have `setOnDismissListener` and `show()`, so they are probably plain `Dialog` subclasses and can be stored in a `DialogInterface` field.

The "queue is now empty" notification moves into `notifyAllDismissIfEmpty`, with the same copy-before-iterate loop and the same size-zero condition. The dismiss listener calls it exactly where it did before. The drop loop calls it only if it dropped something, so `onDialogAllDismiss` fires when the queue empties by dropping as well. That keeps the promise that listeners hear about an empty queue once it happens. Without it, a queue drained by dropping would leave a listener like HomeFragment waiting forever.

`clearDialogs` resolves the given context with `getActivity` and does nothing if there is no activity or the list is empty. If the head is on screen and belongs to that activity, it takes `mShownDialog` aside, clears it and the flag, and scans from index 0. If another host's dialog is on screen, it starts at index 1 instead so that visible dialog is left alone. It walks backwards and removes matching entries by activity identity, then dismisses the set-aside dialog. The listener ignores that dismiss because `mShownDialog` is already null. If anything was removed it notifies, then calls `showDialog` so entries from other hosts carry on. Hosts should call it from `onDestroy`, while the window still exists to be dismissed.

Replaying the example: with two level-3 entries for a dying activity, `clearDialogs(activity)` leaves size 0 and the flag false. Listeners are notified once, and `isDialogShown()` returns false. For the unknown index 7 queued alone, `addDialog` now shows nothing, drops the entry and notifies. The next valid dialog opens at once instead of waiting behind a ghost.

Existing callers see no difference on the normal path. `addDialog`, `addDialogFirst`, `isDialogShown`, `hasDialogWaiting` and the listener methods keep their signatures and results. A dialog dismissed by the user still removes the head, notifies when the list is empty, and opens the next one. The queue test's sequence of three reward and plane dialogs closing one after another, with a single all-closed callback, behaves as before. Each dismissed dialog is the recorded one.

A test should pin down three things. An unknown index neither blocks nor crashes the queue: queue 7 then `DIALOG_DOUBLE_REWARD`, and the reward dialog must be the one on screen. A finished activity's entries are skipped. `clearDialogs` empties the queue for its own host, fires the all-dismiss callback once, and does not remove the head on a later dismiss of the discarded dialog. A mixed case with two activities should show that only the matching host's entries go.

Two imports come with this: `android.os.Build` for the version check and `android.view.WindowManager` for the caught exception. The field comment on `mIsDialogShown` stays accurate. I add a comment on `mShownDialog`, which is the only other piece of state the queue gains.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.module_plane.dialog.AutoMergerDialogExp;
@@ -37,6 +39,11 @@
      * Stops showDialog from opening a second dialog while the head is still on screen.
      */
     private boolean mIsDialogShown;
+    /**
+     * The dialog currently on screen for the head entry. The dismiss listener only advances the
+     * queue for this dialog, so one discarded by clearDialogs cannot remove an unrelated head.
+     */
+    private DialogInterface mShownDialog;
 
     private static DialogManager sInst;
     private ArrayList<DialogModel> mDialogList = new ArrayList<>();
@@ -60,17 +67,17 @@
     private DialogInterface.OnDismissListener mDialogDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            if (dialog != mShownDialog) {
+                // Already let go of by the queue, e.g. dismissed from clearDialogs.
+                return;
+            }
+            mShownDialog = null;
+
             if (mDialogList.size() > 0) {
                 mDialogList.remove(0);
             }
 
-            if (mDialogList.size() == 0 && mDialogStateListeners != null) {
-                // Iterates a copy so listeners can unregister inside the callback without a
-                // ConcurrentModificationException.
-                for (OnDialogStateListener listener : new ArrayList<>(mDialogStateListeners)) {
-                    listener.onDialogAllDismiss();
-                }
-            }
+            notifyAllDismissIfEmpty();
 
             mIsDialogShown = false;
             showDialog();
@@ -81,6 +88,29 @@
 
     public interface OnDialogStateListener {
         void onDialogAllDismiss();
+    }
+
+    private void notifyAllDismissIfEmpty() {
+        if (mDialogList.size() == 0 && mDialogStateListeners != null) {
+            // Iterates a copy so listeners can unregister inside the callback without a
+            // ConcurrentModificationException.
+            for (OnDialogStateListener listener : new ArrayList<>(mDialogStateListeners)) {
+                listener.onDialogAllDismiss();
+            }
+        }
+    }
+
+    /**
+     * True when the context belongs to an activity that is finishing or already destroyed, so a
+     * dialog built on it could not attach its window.
+     */
+    private static boolean isHostGone(Context context) {
+        AppCompatActivity activity = getActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public OnUnlockPlaneAdCloseListener mAdCloseListener;
@@ -113,52 +143,88 @@
             return;
         }
 
-        if (mDialogList.size() == 0) {
-            return;
-        }
-
-        mIsDialogShown = true;
-        DialogModel model = mDialogList.get(0);
+        // Entries that cannot be shown are dropped so they never block the ones behind them.
+        boolean dropped = false;
+        while (mDialogList.size() > 0) {
+            DialogModel model = mDialogList.get(0);
+            if (!isHostGone(model.ctx)) {
+                // Set before showing, so a dialog that queues another while opening does not get
+                // a second one stacked on top of it.
+                mIsDialogShown = true;
+                boolean shown = false;
+                try {
+                    shown = showModel(model);
+                } catch (WindowManager.BadTokenException e) {
+                    TLog.i("DialogManager", "show failed, index : " + model.index);
+                }
+                if (shown) {
+                    return;
+                }
+                mShownDialog = null;
+                mIsDialogShown = false;
+            }
+            mDialogList.remove(0);
+            dropped = true;
+        }
+
+        if (dropped) {
+            notifyAllDismissIfEmpty();
+        }
+    }
+
+    /**
+     * Builds the dialog for the model's type, records it as the one on screen and shows it.
+     * Returns false for a type the manager does not know, leaving the caller to drop the entry.
+     */
+    private boolean showModel(DialogModel model) {
         switch (model.index) {
             case DIALOG_LEVEL_UP: {
                 // param must box an integer level here, as in DIALOG_PLANE_UP, or the cast fails.
                 int level = (int) model.param;
                 UpgradeDialog upgradeDialog = new UpgradeDialog(model.ctx, level);
                 upgradeDialog.setOnDismissListener(mDialogDismissListener);
+                mShownDialog = upgradeDialog;
                 upgradeDialog.show();
             }
-            break;
+            return true;
             case DIALOG_PLANE_UP: {
                 int level = (int) model.param;
                 UnlockPlaneDialog planeUpdateDialog = new UnlockPlaneDialog(model.ctx, PlaneManager.getInst().getPlaneByLevel(level));
                 planeUpdateDialog.setOnDismissListener(mDialogDismissListener);
+                mShownDialog = planeUpdateDialog;
                 planeUpdateDialog.show();
             }
-            break;
+            return true;
             case DIALOG_DOUBLE_REWARD: {
                 DoubleDimondDialog doubleDimondDialog = new DoubleDimondDialog(model.ctx);
                 doubleDimondDialog.setOnDismissListener(mDialogDismissListener);
+                mShownDialog = doubleDimondDialog;
                 doubleDimondDialog.show();
             }
-            break;
+            return true;
             case DIALOG_THREE_REWARD: {
                 ThreeDimondDialog threeDimondDialog = new ThreeDimondDialog(model.ctx);
                 threeDimondDialog.setOnDismissListener(mDialogDismissListener);
+                mShownDialog = threeDimondDialog;
                 threeDimondDialog.show();
             }
-            break;
+            return true;
             case DIALOG_DOUBLE_EARN_INTRO: {
                 DoubleEarningDialogExp doubleEarningTipDialog = new DoubleEarningDialogExp(model.ctx, true);
                 doubleEarningTipDialog.setOnDismissListener(mDialogDismissListener);
+                mShownDialog = doubleEarningTipDialog;
                 doubleEarningTipDialog.show();
             }
-            break;
+            return true;
             case DIALOG_AUTO_MERGE_INTRO: {
                 AutoMergerDialogExp autoMergerTipDialog = new AutoMergerDialogExp(model.ctx, true);
                 autoMergerTipDialog.setOnDismissListener(mDialogDismissListener);
+                mShownDialog = autoMergerTipDialog;
                 autoMergerTipDialog.show();
             }
-            break;
+            return true;
+            default:
+                return false;
         }
     }
 
@@ -176,6 +242,44 @@
     }
 
     /**
+     * Drops every queued dialog whose context belongs to the given activity, dismissing it if it is
+     * the one on screen. Hosts call this from onDestroy so the shared queue is not left blocked on
+     * a dialog whose window is gone. Dialogs of other activities stay queued.
+     */
+    public void clearDialogs(Context context) {
+        AppCompatActivity host = getActivity(context);
+        if (host == null || mDialogList.size() == 0) {
+            return;
+        }
+
+        DialogInterface discarded = null;
+        if (mIsDialogShown && getActivity(mDialogList.get(0).ctx) == host) {
+            discarded = mShownDialog;
+            mShownDialog = null;
+            mIsDialogShown = false;
+        }
+
+        // while another host's dialog is on screen, its head entry must stay in place
+        int from = mIsDialogShown ? 1 : 0;
+        boolean removed = false;
+        for (int i = mDialogList.size() - 1; i >= from; i--) {
+            if (getActivity(mDialogList.get(i).ctx) == host) {
+                mDialogList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (discarded != null) {
+            discarded.dismiss();
+        }
+
+        if (removed) {
+            notifyAllDismissIfEmpty();
+        }
+        showDialog();
+    }
+
+    /**
      * True while anything is queued, which includes the head that is on screen.
      */
     public boolean isDialogShown() {
